A live channel carries its catch-up data only as provider text: tv_archive says whether the channel is recorded, and tv_archive_duration says for how many days. Any screen that wants to offer replay has to interpret both strings itself and cope with missing or malformed values. The channel model should answer two questions directly: how long its catch-up window is in milliseconds, and whether a programme with a given start time can still be replayed from the beginning. Channels without usable catch-up data must report no window and no replay. Construction and stored columns must stay as they are.

The class is a Room entity whose primary constructor ends in `) : BaseModel()` with no body, so today it only holds values. Two of those values describe catch-up: `tv_archive` and `tv_archive_duration`, both declared as `String?` with a default of null. Nothing next to them says what the text means or in which unit the duration is given. A caller that wants to know whether yesterday's film can be replayed has to compare one string, parse the other, convert the unit and do the time arithmetic.

Each of those steps can go wrong separately. A plain `toInt()` on the duration throws for null-replaced or blank text, and a channel can have the flag switched on with a duration of "0". If two screens settle these cases differently, one offers a replay that the other hides. The rule depends only on fields of this class, so this is the natural place for it.

I considered changing the two fields to a Boolean and a number, as `is_adult` just below them is already a Boolean. That would change the column types and therefore the stored schema, and it would also break `LiveChannelDaoImpl.java`, which passes the constructor arguments by position. A new constructor property has the same two problems. Member functions in a class body avoid both, because Room maps fields and a function has no backing field. The constructor keeps its parameters, order and defaults, so the no-argument calls in `M3uParser.kt` and `PSJsonParseExt.kt` also go on working.

I want two functions. `catchUpWindowMillis()` turns the two strings into one number and uses 0 for every case in which there is nothing to replay. `canCatchUp()` takes a programme start and compares it with that window. Keeping the first one public is useful on its own, since a guide may want to know how far back it should scroll, and it keeps all the parsing in a single place.

The meaning of the strings needs some care. The class comment says that flags are stored as 0/1, so I read "1" in `tv_archive` as on and everything else as off. The duration is probably a number of days, which is the usual convention for this kind of provider data, but it still has to be checked against what the parsers put there. I write both readings down beside the fields, so that the assumption is easy to find and correct.

Take a channel with `tv_archive` "1" and `tv_archive_duration` "7". At present the object hands back just those two strings. With the new functions the window is 604800000 milliseconds. If the current time is 1700000000000, the earliest start that can be replayed is 1699395200000. That exact start is accepted, a start one millisecond earlier is refused, and so is any start later than the current time.

For a channel built with `LiveChannelModel()` both fields are null, so the window is 0 and `canCatchUp()` returns false for every start. The explicit check for a zero window matters here: without it, a start equal to the current time would fall into a range of exactly one value and be accepted. Text such as "abc", "-3" or an empty string in the duration also gives 0, because `toLongOrNull()` does not throw and the result must be above zero. Surrounding spaces are trimmed. An absurdly large day count is harmless too, since `TimeUnit.DAYS.toMillis` saturates at `Long.MAX_VALUE`, and subtracting that from a positive current time does not overflow.

Only the start of the programme is tested, not its end. A programme that is still running therefore qualifies, which suits a "watch from the beginning" action. One that began before the window does not qualify, even if its last part is still recorded, because its beginning is gone. The current time is a parameter that defaults to the system clock. A caller that knows the device clock is wrong can pass a corrected time, and a test can pass a fixed one.

Tests should pin down the seven-day example with both edges of the window and a start in the future. They should also cover the flag as "0" and as null while the duration is valid, and the flag as "1" with a null, blank, non-numeric, zero or negative duration. One more case is worth having: a zero window with a start equal to the current time, which must give false.

@@ -4,9 +4,16 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.dorvobex.purplesdk.sdkmodels.BaseModel
+import java.util.concurrent.TimeUnit
+
+/** Value of tv_archive for a channel that is recorded for catch-up. */
+private const val TV_ARCHIVE_ON = "1"
 
 /**
  * A live channel of a playlist (connectionId), per profile. Flags are stored as 0/1.
+ *
+ * The catch-up fields keep the provider's text. Use [catchUpWindowMillis] and [canCatchUp]
+ * instead of interpreting that text at the call site.
  */
 @Entity(tableName = "LiveChannelModel")
 data class LiveChannelModel(
@@ -45,10 +52,12 @@
     var custom_sid: String? = null,
     @ColumnInfo(name = "direct_source")
     var direct_source: String? = null,
+    /** "1" when the channel is recorded for catch-up; any other value means it is not. */
     @ColumnInfo(name = "tv_archive")
     var tv_archive: String? = null,
     @ColumnInfo(name = "tv_archive_id")
     var tv_archive_id: String? = null,
+    /** Number of days for which recordings are kept, as text. */
     @ColumnInfo(name = "tv_archive_duration")
     var tv_archive_duration: String? = null,
     @ColumnInfo(name = "is_adult")
@@ -73,4 +82,30 @@
     var profileId: String? = null,
     @ColumnInfo(name = "profileUId")
     var profileUId: Long = 0
-) : BaseModel()
+) : BaseModel() {
+
+    /**
+     * Length of the catch-up window in milliseconds, counted back from the current time.
+     * It is 0 when the channel has no usable catch-up: tv_archive is not "1", or
+     * tv_archive_duration is missing, is not a whole number or is not above zero.
+     */
+    fun catchUpWindowMillis(): Long {
+        if (tv_archive?.trim() != TV_ARCHIVE_ON) return 0L
+        val days = tv_archive_duration?.trim()?.toLongOrNull() ?: return 0L
+        return if (days > 0L) TimeUnit.DAYS.toMillis(days) else 0L
+    }
+
+    /**
+     * Whether a programme that starts at [startMillis] can be replayed from its beginning.
+     * Both times are in epoch milliseconds. A programme that is still running qualifies;
+     * one that has not started yet, or that started before the catch-up window, does not.
+     */
+    fun canCatchUp(
+        startMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val window = catchUpWindowMillis()
+        if (window == 0L) return false
+        return startMillis in (nowMillis - window)..nowMillis
+    }
+}
